Both the "get code" button and the register button send whatever is in the form, even empty fields. A request without a phone number or a registration with a missing code or password goes all the way to the presenter, and the user gets no hint about what is missing. The screen should catch empty required fields itself. It should point at the first one with a short message and not send anything until it is filled in.

Today `onGetVerifyCodeClicked` passes `etPhoneNumber.getText().toString()` straight to `verifyCodePresenter.requestVerifyCode`. `onBtnRegisterClicked` copies the three fields into a `RegisterBean` and calls `presenter.register`. The comment above it says outright that the fields go out as raw text with no checks, so empty fields arrive as empty strings. The feedback for such a case is whatever the presenter or server sends back, if anything. Nothing in the form tells the user which field to fix.

For example, tapping register with all three fields empty now builds a bean with mobile "", verifycode "" and password "" and sends it. Tapping "get code" with an empty phone field calls `requestVerifyCode("")`. With a phone of 13800000000, an empty code and a password of abc, the bean is still sent with an empty verifycode. After the change, the first case sends nothing. It puts the error "请输入手机号" on `etPhoneNumber` and focuses it. The second case also leaves the presenter uncalled and flags the phone field the same way. The third case flags `etVerifyCode` with "请输入验证码" and moves focus there.

I want the error attached to the field itself through `EditText.setError`, with `requestFocus` so the keyboard lands where the fix is needed. A toast or dialog would say what is wrong but not where. One small private helper does the check, the error and the focus, and reports whether the field is filled. The register handler chains three calls with short-circuiting `||`, so only the first empty field in form order gets flagged: phone, then code, then password. That avoids a wall of red markers. The messages are hard-coded Chinese literals, matching the hard-coded "注册" title in the same class, so no new string resources are needed. I leave deeper checks such as phone format or password length to the presenter. It probably owns those rules, and I would rather not duplicate them here.

The emptiness check trims the text, so a field of only spaces also counts as empty. That includes the password: a whitespace-only password is treated as missing. The values that are actually sent stay untrimmed, exactly as today, so a filled form produces the same bean as before. The keyboard's done action on the password field goes through `btnRegister.performClick()`, so it gets the same validation for free. When the password is the empty field, focus simply stays on it with the error shown. The platform clears a `setError` marker once the user edits the field, so nothing extra has to reset it. The comment above the register handler has to change because it would become false.

A test should check four things. Register with an empty phone must not reach `presenter.register`, and `etPhoneNumber` must carry the error and have focus. A form with only the code missing must flag `etVerifyCode` and leave the password field without an error. A fully filled form must still produce a `RegisterBean` with the raw field values. "Get code" with an empty phone must not call `requestVerifyCode`.

@@ -144,13 +144,21 @@
 
     @OnClick(R.id.btn_getVerifyCode)
     public void onGetVerifyCodeClicked() {
+        if (!requireFilled(etPhoneNumber, "请输入手机号")) {
+            return;
+        }
         verifyCodePresenter.requestVerifyCode(etPhoneNumber.getText().toString());
     }
 
     @OnClick(R.id.btn_register)
     public void onBtnRegisterClicked() {
-        // The fields are sent as raw text with no checks here, so empty fields arrive as empty
-        // strings.
+        // Only the first empty field in form order is flagged, and nothing is sent until all three
+        // are filled. The values themselves are still sent as raw, untrimmed text.
+        if (!requireFilled(etPhoneNumber, "请输入手机号")
+                || !requireFilled(etVerifyCode, "请输入验证码")
+                || !requireFilled(etPassword, "请输入密码")) {
+            return;
+        }
         RegisterBean registerBean = new RegisterBean();
         registerBean.setMobile(etPhoneNumber.getText().toString());
         registerBean.setVerifycode(etVerifyCode.getText().toString());
@@ -164,4 +172,17 @@
         // It passes 0, the same value Login uses when no msgId extra is present.
         Navigator.startDoctorLogin(activity, 0);
     }
+
+    /**
+     * Marks the field with message and focuses it when its text is empty or only whitespace.
+     * Returns whether the field is filled.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
